The after-test cleanup only closes the one viewer a test opened itself. Other viewers stay open into later tests, such as one brought up by importing from the workspace or downloading from EMBL. The records folder the EMBL test points elsewhere also stays changed.

The viewer counting helper counts every window the application ever made, closed ones included. A closed viewer can therefore still be counted.

Each test should leave no viewer windows and no changed settings behind, and only viewers that are still showing should count. New cases should cover closing a viewer and reopening a closed record.

Today `close()` runs after each test and sends one WINDOW_CLOSING event, to the window that holds `fOpened`. That field is set only by `open()` and `openMade()`. Two tests bring up further viewers through the viewer's own actions. `importFromWorkspaceAsksAgainForAnEmptyOrUnknownName` imports `svImport`, and `emblDownloadFromTheDialogOpensTheRecord` downloads SVE00001. Both then wait until `viewersOf` finds exactly one viewer of the new sequence. Nothing ever closes those viewers. They live on through the rest of the run, and each later test that walks `Window.getWindows()` has to step over them.

The EMBL test has a second leak. It calls `System.setProperty(SequenceRecords.RECORDS_PROPERTY, folder.getPath())` to point record lookup at a temporary folder, and never sets it back. Every later test in the same JVM looks records up in a folder that holds only SVE00001.embl and is marked for deletion on exit.

The third problem is in `viewersOf`. It walks every window from `Window.getWindows()` and counts each `SequenceViewerPanel` whose sequence matches. That list holds every window the application has made that is not yet garbage collected, disposed ones included. In contrast, `answer()` takes care to look only at windows that are showing. A viewer the user has closed can therefore still be counted, as long as its window object survives and its panel still holds its sequence. I expect that is probably the usual case right after a close.

The doc comment above `viewersOf` promises "every open viewer", which the code does not deliver. That makes a wait such as `viewersOf(seq) == 1` depend on when the collector runs.

I want cleanup to close every viewer window the test brought up, however it came up. I see two ways to find those windows. The first is to make every test store each panel it opens, the way `fOpened` is stored. That cannot work for the import and download viewers, because the test never holds their panels; they appear from an action queued with `invokeLater`.

The second is to take a snapshot of the showing viewer windows before the test. After the test, I close every showing viewer window that is not in the snapshot. This needs no help from the test bodies and also catches viewers that future tests open indirectly, so I take it.

A new `@Before` method records two things. It stores the list of showing viewer windows in a field. It also stores the current value of the records property, which may be null.

A small static helper gathers "showing windows that hold a `SequenceViewerPanel`" by reusing `all()`. It is used by both the snapshot and the cleanup. The snapshot runs through `onEDT`, since it reads component trees. Only showing windows are taken, so a window that a previous test closed and that the viewer later shows again counts as new, and is closed again at the end.

`close()` keeps its use of `fOpened`. It puts that panel's window first, but only if the ancestor is not null and is still showing. It then adds every other showing viewer window that is missing from the snapshot, skipping duplicates, and sends each one WINDOW_CLOSING. The event itself moves into a `closeWindow` helper. That helper keeps the existing comment about going through the window's own close handling rather than disposing the window directly, and the new tests use it too.

The showing check matters for a test that closes its own viewer part way through. Today `close()` would send a second closing event to a window already closed, which at best does nothing. With the check, such a window is simply skipped.

Putting the property back goes in a `finally` around the closing. That way a failure while closing still leaves the property as it was. Since `System.setProperty` rejects a null value, an originally absent property is put back with `System.clearProperty`.

In `viewersOf` I skip windows that are not showing, and I correct its comment to say so.

I could instead have waited inside `close()` until the closed windows stop showing. That would assume the close handling hides the window without asking anything. If the viewer ever asked for confirmation, every test would hang in cleanup. The closing event is dispatched synchronously on the event thread, as before, so that is as far as cleanup goes. The waiting is left to the new test that checks closing.

The two new cases test what the cleanup and the counting fix rely on. The first opens SVT00001.gb and checks that exactly one viewer of its sequence is showing. It then closes that window as the user would, waits until `viewersOf` gives 0, and checks that the window no longer shows. This tests the claim that a WINDOW_CLOSING event really takes the viewer away, which `close()` has relied on without ever checking.

The second opens SVP00001.gp, closes its window, waits for 0, opens the same file again, and expects `viewersOf` to give exactly 1 with the new panel showing. Under the present counting, the closed panel's window would probably still be listed by `Window.getWindows()`, still holding the same protein. `viewersOf` would then give 2. With the showing check it gives 1.

Neither new test needs anything beyond `open()`, `closeWindow`, `viewersOf`, `run`, `onEDT` and `waitFor`, all of which the file already has or gains here.

Several edge cases are covered. The second test's first panel is closed by hand, and then `fOpened` is replaced by the second panel. Cleanup closes only the second window, because the first is no longer showing. In the EMBL test, the downloaded viewer's window is new and showing, so it is closed along with the one `open()` made. If both viewers share a window, the duplicate check means that window gets a single event.

The workspace variable `svImport` stays set. I have no call here for removing a variable, and a leftover variable does not change what any other test sees. I also update the comment in the EMBL test to say that the property is put back after the test. The remark on `fOpened` changes so that it no longer claims close() reads only that panel.

@@ -53,6 +53,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -67,25 +68,88 @@
     private static final File DATA = new File("src/test/resources/sequence/viewer");
 
     /**
-     * Set by open() and openMade() and read by close() after each test, so every test needs to
-     * open its viewer through one of them.
+     * Set by open() and openMade() and read by close() after each test, which closes its window
+     * first and then every other viewer window the test brought up.
      */
     private SequenceViewerPanel fOpened;
+
+    /**
+     * The viewer windows already showing when the test began, which close() leaves alone.
+     */
+    private java.util.List<Window> fShowingBefore;
+
+    /**
+     * The records folder property as it was when the test began, which close() puts back.
+     */
+    private String fRecordsBefore;
 
     private SequenceViewerPanel open(String file) throws Exception {
         fOpened = SequenceViewerApi.openSequenceViewerAndWait(SequenceRecords.read(new File(DATA, file)));
         return fOpened;
     }
 
-    /** Closes the viewers' window, as the user does. */
+    /** Notes what close() has to leave alone or put back. */
+    @Before
+    public void remember() throws Exception {
+        fShowingBefore = onEDT(() -> viewerWindows());
+        fRecordsBefore = System.getProperty(SequenceRecords.RECORDS_PROPERTY);
+    }
+
+    /**
+     * Closes the window of every viewer the test brought up, as the user does: the one opened
+     * through open() or openMade() first, then any other, such as one opened by an import or a
+     * download. Windows no longer showing are left alone. Puts the records folder property back.
+     */
     @After
     public void close() throws Exception {
+        try {
+            run(() -> {
+                java.util.List<Window> windows = new java.util.ArrayList<>();
+                Window opened = SwingUtilities.getWindowAncestor(fOpened);
+                if (opened != null && opened.isShowing()) {
+                    windows.add(opened);
+                }
+                for (Window w : viewerWindows()) {
+                    if (!fShowingBefore.contains(w) && !windows.contains(w)) {
+                        windows.add(w);
+                    }
+                }
+                for (Window w : windows) {
+                    closeWindow(w);
+                }
+            });
+        } finally {
+            // The EMBL test points record lookup at a temporary folder; later tests get the
+            // property back as it was, or without it if it was not set.
+            if (fRecordsBefore == null) {
+                System.clearProperty(SequenceRecords.RECORDS_PROPERTY);
+            } else {
+                System.setProperty(SequenceRecords.RECORDS_PROPERTY, fRecordsBefore);
+            }
+        }
+    }
+
+    /** Closes the window as the user's close button does; to be called on the event thread. */
+    private static void closeWindow(Window window) {
         // A WINDOW_CLOSING event goes through the window's own close handling, as the user's close
         // button does, rather than disposing of the window directly.
-        run(() -> {
-            Window window = SwingUtilities.getWindowAncestor(fOpened);
-            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-        });
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /** The showing windows that hold a viewer panel, in the order Window.getWindows() gives. */
+    private static java.util.List<Window> viewerWindows() {
+        java.util.List<Window> windows = new java.util.ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                for (Component c : all(w)) {
+                    if (c instanceof SequenceViewerPanel) {
+                        windows.add(w);
+                        break;
+                    }
+                }
+            }
+        }
+        return windows;
     }
 
     private static String selection(SequenceViewerPanel panel) throws Exception {
@@ -470,10 +534,15 @@
         }
     }
 
-    /** The panels of every open viewer whose sequence is that string. */
+    /** The panels of every showing viewer whose sequence is that string. */
     private static int viewersOf(String seq) {
         int n = 0;
         for (Window w : Window.getWindows()) {
+            // Window.getWindows() keeps closed windows until they are collected, so only the
+            // showing ones count.
+            if (!w.isShowing()) {
+                continue;
+            }
             for (Component c : all(w)) {
                 // The case-insensitive comparison counts a viewer whatever case it shows the bases
                 // in; panels with no sequence are skipped.
@@ -513,8 +582,8 @@
                 + "     60\n//\n").getBytes());
         record.deleteOnExit();
         folder.deleteOnExit();
-        // Points record lookup at the temporary folder; the accession is typed in lower case in
-        // the dialog and is expected to find SVE00001.embl.
+        // Points record lookup at the temporary folder, until close() puts the property back; the
+        // accession is typed in lower case in the dialog and is expected to find SVE00001.embl.
         System.setProperty(SequenceRecords.RECORDS_PROPERTY, folder.getPath());
         SequenceViewerPanel panel = open("SVP00001.gp");
         SwingUtilities.invokeLater(() -> panel.getDownloadEMBLAction().actionPerformed(event()));
@@ -523,4 +592,30 @@
         // stores them.
         waitFor(() -> viewersOf(seq) == 1);
     }
+
+    /** The user's close button takes the viewer away: no viewer of its sequence is left showing. */
+    @Test
+    public void closingTheWindowLeavesNoViewerOfTheSequenceShowing() throws Exception {
+        SequenceViewerPanel panel = open("SVT00001.gb");
+        String seq = panel.getSequence().getSequenceString();
+        assertEquals(1, viewersOf(seq));
+        Window window = onEDT(() -> SwingUtilities.getWindowAncestor(panel));
+        run(() -> closeWindow(window));
+        waitFor(() -> viewersOf(seq) == 0);
+        assertFalse(onEDT(window::isShowing));
+    }
+
+    /** A record opened again after its window was closed is counted once, not with the closed one. */
+    @Test
+    public void reopeningAClosedRecordShowsOneViewer() throws Exception {
+        SequenceViewerPanel first = open("SVP00001.gp");
+        String seq = first.getSequence().getSequenceString();
+        Window window = onEDT(() -> SwingUtilities.getWindowAncestor(first));
+        run(() -> closeWindow(window));
+        waitFor(() -> viewersOf(seq) == 0);
+        // open() replaces fOpened, so close() closes the second window and skips the closed one.
+        SequenceViewerPanel second = open("SVP00001.gp");
+        assertEquals(1, viewersOf(seq));
+        assertTrue(onEDT(second::isShowing));
+    }
 }
